When the ZooKeeper session expires and the client reconnects, the listener waits for the connection and re-creates every recorded node inside the state-change callback itself. That can take a long time, and it holds up the thread Curator uses to deliver later state changes, so those changes queue up behind it. If an attempt keeps failing, the loop retries with no pause at all and keeps a CPU busy. Waiting and re-registering should happen off the callback, with state changes still handled in the order they arrive, and a failing attempt should pause briefly before it retries.

Right now `stateChanged` does everything inline. On CONNECTED or RECONNECTED it enters a `while(true)` loop. It spins on `blockUntilConnectedOrTimedOut()` until the client is connected and reads the session id. If the event is RECONNECTED and the session is new, it creates each entry of `nodeDatas` again as an EPHEMERAL_SEQUENTIAL node. All of that runs on whatever thread Curator uses to call its connection state listeners. As far as I know, Curator calls every listener from one thread, one event after another. So while this loop waits, a SUSPENDED or LOST that follows cannot reach this listener or any other listener registered on the same client.

The second weakness is in the outer `catch (Exception e)`. It holds nothing but a comment, so any exception thrown before node creation sends the loop straight back to the top. That covers `getZooKeeper()` failing, or the wait throwing something other than an interrupt. If the cause lasts, the result is a tight spin on the event thread. Failures of single node creations are already caught and logged in the inner try, so those do not loop. Only the wait and the session check can spin.

Take a session that expires, with `sessionId` holding 0x1a. Curator reports RECONNECTED. Today the callback thread blocks until the new session, say 0x2b, is usable. It then creates each node and only returns after that. Every state change reported meanwhile waits in Curator's queue. Under the new code the callback logs the state, queues the work and returns at once. A dedicated registrar thread sees 0x2b differ from 0x1a and re-creates the nodes.

I see two ways to do this. One is a fresh thread per state change. The other is one single-threaded executor owned by the listener. Fresh threads could run two registrations at once. Both could read the old `sessionId`, both could decide the session is new, and every node would get created twice with two different sequence suffixes. A single thread keeps the existing reasoning intact. Tasks run strictly in arrival order, and `sessionId` is only touched on that thread, so it needs no `volatile` or locking. Suppose a burst of RECONNECTED events lands on the same new session. The first task records 0x2b and re-creates the nodes. The later ones compare equal and return at once.

I make the thread a daemon. Nothing in this class owns the listener's lifetime, and I don't want it to keep the JVM alive. `ZookeeperWatcher` just does `addListener(new ZookeeperStateListener(nodeDatas))` and never calls anything else on it. So the constructor and the public `stateChanged` signature must stay as they are. Both do stay. The parameters only become `final` so the anonymous `Runnable` can capture them, which does not affect callers. I use an anonymous class rather than a lambda to match the older style of the file.

To keep the body of the loop where it is, the old method becomes a private `register` that keeps its `if` on CONNECTED or RECONNECTED. `stateChanged` hands every state to the registrar, and states other than those two become empty tasks. That costs one no-op queue entry per SUSPENDED or LOST. It also keeps a single place that decides what is acted on. The log line stays in `stateChanged` so the state is still logged at the moment Curator reports it.

For the spin, the outer catch sleeps `RETRY_DELAY_MS`, one second, before going around again. A lasting fault then costs one attempt per second on the registrar rather than a busy core. If that sleep is interrupted, `register` returns, which matches the existing `InterruptedException` branch. The interrupt now reaches the registrar thread, not Curator's, and the comment saying the loop returns on interrupt is adjusted to say which thread that is. I don't log in that catch. It is out of scope here, and the message shapes stay the same.

There is a change in timing that callers could notice. Once `stateChanged` returns, the nodes may not exist yet. Nothing in the program seems to depend on them existing at that point. The watcher only registers the listener. The first CONNECTED also does nothing but record the session id, exactly as before, so the initial registration done elsewhere is probably unaffected. The class comment and the `sessionId` comment need updating to mention the separate thread and who owns the field.

A test should drive `stateChanged` from one thread with a mocked client whose `blockUntilConnectedOrTimedOut` first returns false a few times. The call should return before the client reports connected. The nodes should appear once the registrar gets through. It should also check that two RECONNECTED events on one new session create each node exactly once. Finally, a `getZooKeeper()` that always throws should produce roughly one attempt per second, not thousands.

@@ -1,6 +1,9 @@
 package org.cynevel.gather.api.zookeeper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.state.ConnectionState;
@@ -12,7 +15,8 @@
 
 /**
  * A lost session drops its ephemeral nodes, so on a reconnect with a new session every recorded node
- * is created again.
+ * is created again. The waiting and re-creating run on a thread of their own, one state change after
+ * another, so the thread Curator reports state changes on is never held up.
  */
 public class ZookeeperStateListener implements ConnectionStateListener {
 
@@ -20,19 +24,44 @@
 
     List<ZookeeperWatcher.NodeData> nodeDatas = null;
 
-    // 会话ID: the session the recorded nodes live in; a reconnect within it finds them still there
+    // 会话ID: the session the recorded nodes live in; a reconnect within it finds them still there.
+    // Only the registrar thread reads and writes it.
     private long sessionId = 0;
+
+    // Pause before waiting again after a failed attempt, so a lasting fault does not spin
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Runs the waiting and re-registering, one state change after another in the order reported
+    private final ExecutorService registrar = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "zookeeper-node-registrar");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ZookeeperStateListener(List<ZookeeperWatcher.NodeData> nodeDatas){
 
         this.nodeDatas = nodeDatas;
     }
     @Override
-    public void stateChanged(CuratorFramework curatorFramework, ConnectionState connectionState) {
+    public void stateChanged(final CuratorFramework curatorFramework, final ConnectionState connectionState) {
         log.info("connectionState:{0}",connectionState);
+        // Curator hands every state change to its listeners on one thread; waiting there would hold
+        // back the changes behind this one, so the work runs on the registrar in the same order.
+        registrar.execute(new Runnable() {
+            @Override
+            public void run() {
+                register(curatorFramework, connectionState);
+            }
+        });
+    }
+
+    private void register(CuratorFramework curatorFramework, ConnectionState connectionState) {
         if(connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.RECONNECTED){
             // Waits for the connection; on a new session re-creates each node once. Returns when the
-            // thread is interrupted.
+            // registrar thread is interrupted.
             while(true) {
                 try {
                     // Spins, since each call gives up after the client's connection timeout.
@@ -66,7 +95,12 @@
                 }catch (InterruptedException e){
                     return;
                 } catch (Exception e) {
-                    // 出错时重新等待连接并重新注册
+                    // 出错时重新等待连接并重新注册, after a pause
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
                 }
             }
         }
